The full emoji picker sheet fills its list with every single code point that ICU marks as Emoji_Presentation. That set includes pieces that only mean something inside a sequence: the 26 regional indicator letters and the five skin tone modifiers. Users therefore see lone boxed letters and colour swatches that make no sense to send. Country flags, which are made from pairs of those letters, never appear at all. The sheet should drop these stray components and offer a real flag for each ISO country code after the other emoji. The quick reactions and the built-in catalog stay as they are.

Today EmojiPickerSheet remembers a list built in one pass. It starts a LinkedHashSet from emojiCatalog, iterates a UnicodeSet built from "[[:Emoji_Presentation:]]", and adds every entry that is not UnicodeSetIterator.IS_STRING as the string from Character.toChars. The only filter is the IS_STRING check, so any code point ICU lists is shown on its own.

That filter lets too much through. Emoji_Presentation covers the regional indicator symbols U+1F1E6 to U+1F1FF and the Fitzpatrick modifiers U+1F3FB to U+1F3FF. On its own a regional indicator renders as a boxed letter, and a modifier renders as a bare colour swatch. Neither is something a user means to send. The flags those letters are meant to build never reach the list, because a flag is two code points. The set yields flags only as IS_STRING entries or not at all, and either way the loop skips them. The same skip also drops multi-code-point catalog-like sequences, which is fine. Flags are the gap that users notice.

I want two things. The scan should skip those two ranges. After the ICU entries, the list should gain one flag per country. The flag for a two-letter code is just the regional indicators for its two letters: U+1F1E6 plus the letter's offset from 'A', for each letter. java.util.Locale.getISOCountries() gives the ISO 3166 two-letter codes from the standard library. So no table of flags has to live in this file, and nothing new is pulled in.

I considered putting the exclusion into the UnicodeSet pattern, for example by subtracting the Emoji_Component property. Support for that property in the platform's ICU depends on the Android version. If the pattern failed to parse, the catch would send the whole sheet back to the bare catalog, which is a worse outcome than today. Plain range checks against named constants are certain, easy to read, and say exactly which code points leave. So I add REGIONAL_INDICATOR_FIRST and REGIONAL_INDICATOR_LAST, and SKIN_TONE_FIRST and SKIN_TONE_LAST. A small private predicate tests both ranges. The loop condition becomes "not IS_STRING and not a sequence component".

The flag builder is its own private static method returning List<String>. It sorts the array from getISOCountries, because the Javadoc does not promise an order and I want a stable, alphabetical run of flags. It skips any code that is not exactly two ASCII letters from 'A' to 'Z', so a surprising entry cannot yield a code point outside the indicator range. Each flag is built with StringBuilder.appendCodePoint, which writes the surrogate pairs itself. For "JP" that gives U+1F1EF U+1F1F5, which is four chars.

The flags go into the same LinkedHashSet with addAll, right after the while loop and before createFailure is assigned. Because it is a set, a flag that were already present would keep its earlier place. The catalog holds no flags today, so in practice every flag is new and lands at the end. That gives the order I want: catalog first, then ICU single emoji, then flags. The call sits inside the existing try. If anything in it throws, the existing catch still wraps the Throwable and the sheet falls back to emojiCatalog alone, without flags. I update the comment there to say so.

Two examples make the difference concrete. Take the ICU code point U+1F1EF. Today it passes the IS_STRING check and becomes the one-code-point string for that letter, which renders as a boxed "J". After the change, isSequenceComponent returns true for it and it is skipped. "JP" from getISOCountries then adds the two-code-point Japanese flag near the end of the list. Now take U+1F600. It is in the third catalog row, so today the set already holds it and the ICU add is ignored. After the change it is not in either excluded range, so it reaches the same add and is ignored in the same way. Its position, right after the second catalog row's entries, does not move.

Similarly, U+1F3FB today shows as a light skin swatch somewhere among the ICU entries. After the change it is gone. No catalog row contains a lone modifier or a lone regional indicator, so the catalog part of the list is unaffected by the new filter.

Other parts stay the same. quickReactions and emojiCatalog are untouched, and so is the static block that builds the catalog. That matters because other code in the program reads quickReactions through bg.m_2.b0 and ArrayUtils.toArrayList and expects the ten reactions as they are. The signature of EmojiPickerSheet does not change. DispatchLambda calls it with an action, a callback, the composer and change bits, and that call keeps compiling. The remember logic is unchanged too: compute only when composer.O() returns x2.n_2.a, then store with composer.j0. The flags are computed once per remembered list, not on each recomposition.

Some edge cases need checking. getISOCountries can include codes that some fonts draw as two letters instead of a flag. That is a font matter on the device and is the same result a keyboard gives, so I do not try to filter by glyph support. The list becomes a couple of hundred entries longer. It was already large because of the ICU scan, and the content lambda probably lays it out lazily. That still has to be checked, but nothing here suggests a fixed-size layout. The new string entries go through onSelect as ordinary Strings, like the existing entries with U+FE0F, which are already more than one code point.

I also need the imports java.util.Arrays and java.util.Locale next to the other java.util imports. I fix the comments the change makes false. The file header now says the sheet shows the catalog, then ICU single code points minus components, then flags. The LinkedHashSet comment now covers the flags too. The IS_STRING comment names the new exclusions. The fallback comment says the flag list is covered by the catch and that the fallback carries no flags.

A test should pin down several things. The builder turns "JP" into exactly "\ud83c\uddef\ud83c\uddf5". Codes with a character outside 'A' to 'Z', or with a length other than two, produce nothing. The builder's output is sorted and has no lone indicators. isSequenceComponent is true at both ends of each range, U+1F1E6, U+1F1FF, U+1F3FB and U+1F3FF. It is false just outside them, at U+1F1E5, U+1F200, U+1F3FA and U+1F400. Finally, a remembered list should start with the exact emojiCatalog entries in order, and should contain no element whose only code point falls in either excluded range.

@@ -1,9 +1,11 @@
 /*
  * Supplies emoji for a picker: a fixed list of ten quick reactions, and a catalog built once at
- * class load from five space-separated rows. EmojiPickerSheet shows that catalog plus each
- * single-code-point entry ICU lists under Emoji_Presentation. The list is computed only when the
- * value read from the composer equals x2.n_2.a, then stored and reused. It is handed, together
- * with onSelect, to the content lambda, while onDismiss goes to the sheet and to its second slot.
+ * class load from five space-separated rows. EmojiPickerSheet shows that catalog, then each
+ * single-code-point entry ICU lists under Emoji_Presentation except lone regional indicator
+ * letters and skin tone modifiers, then one flag per ISO country code. The list is computed only
+ * when the value read from the composer equals x2.n_2.a, then stored and reused. It is handed,
+ * together with onSelect, to the content lambda, while onDismiss goes to the sheet and to its
+ * second slot.
  */
 package app.chat;
 
@@ -14,13 +16,23 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EmojiPickerSupport {
 
     public static final List quickReactions = sh.d_2.I(new String[]{"\u2764\ufe0f", "\ud83d\ude4f", "\ud83d\udc4d", "\ud83d\udd25",
             "\ud83d\ude0a", "\ud83d\ude0d", "\ud83d\udc4f", "\u2728", "\ud83d\ude2e", "\ud83c\udf38"});
+
+    /** Regional indicator symbols U+1F1E6 ('A') to U+1F1FF ('Z'); a pair of them forms a flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /** Skin tone modifiers U+1F3FB to U+1F3FF, meant to follow another emoji rather than stand alone. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * Filled by the static block. Row order and the order within each row are kept, and duplicates
@@ -50,6 +62,41 @@
         emojiCatalog = catalog;
     }
 
+    /**
+     * True for code points that ICU lists under Emoji_Presentation but that only make sense inside a
+     * sequence: single regional indicator letters and bare skin tone modifiers.
+     */
+    private static boolean isSequenceComponent(int codePoint) {
+        return (codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST)
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    /**
+     * Builds one flag per two-letter ISO country code known to Locale, sorted by code. Each flag is
+     * the pair of regional indicators for the two letters, so "JP" gives U+1F1EF U+1F1F5. Codes that
+     * are not exactly two letters from 'A' to 'Z' are skipped.
+     */
+    private static List<String> countryFlags() {
+        String[] countries = Locale.getISOCountries();
+        Arrays.sort(countries);
+        List<String> flags = new ArrayList<>(countries.length);
+        for (String country : countries) {
+            if (country.length() != 2) {
+                continue;
+            }
+            char first = country.charAt(0);
+            char second = country.charAt(1);
+            if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+                continue;
+            }
+            StringBuilder flag = new StringBuilder(4);
+            flag.appendCodePoint(REGIONAL_INDICATOR_FIRST + (first - 'A'));
+            flag.appendCodePoint(REGIONAL_INDICATOR_FIRST + (second - 'A'));
+            flags.add(flag.toString());
+        }
+        return flags;
+    }
+
     public static final void EmojiPickerSheet(pg.a_2 onDismiss, pg.c_2 onSelect, x2.r_2 composer, int i) {
         qg.j_2.e(onDismiss, "onDismiss");
         qg.j_2.e(onSelect, "onSelect");
@@ -70,25 +117,28 @@
                     UnicodeSet emojiPresentation = new UnicodeSet("[[:Emoji_Presentation:]]");
                     UnicodeSetIterator iterator = new UnicodeSetIterator(emojiPresentation);
                     // The LinkedHashSet puts catalog entries first, in their order, and ignores
-                    // any ICU code point whose string is already present.
+                    // any ICU code point or flag whose string is already present.
                     AbstractCollection emojiSet = new LinkedHashSet<>(catalog);
                     while (iterator.next()) {
                         int codePoint = iterator.codepoint;
-                        // Entries that are strings rather than single code points are skipped.
+                        // Entries that are strings rather than single code points are skipped, as
+                        // are lone regional indicator letters and bare skin tone modifiers.
                         // Character.toChars returns a surrogate pair for code points above U+FFFF.
-                        if (codePoint != UnicodeSetIterator.IS_STRING) {
+                        if (codePoint != UnicodeSetIterator.IS_STRING && !isSequenceComponent(codePoint)) {
                             char[] cArrChars = Character.toChars(codePoint);
                             qg.j_2.d(cArrChars, "toChars(...)");
                             emojiSet.add(new String(cArrChars));
                         }
                     }
+                    // Country flags follow the ICU entries, sorted by country code.
+                    emojiSet.addAll(countryFlags());
                     createFailure = bg.m_2.A0(emojiSet);
                 } catch (Throwable th) {
                     createFailure = ca.w_2.n(th);
                 }
-                // Any Throwable from the ICU scan is wrapped by ca.w_2.n; a kotlin.Result.Failure
-                // result falls back to the static catalog. The chosen list is stored with
-                // composer.j0, so later passes skip the scan.
+                // Any Throwable from the ICU scan or the flag list is wrapped by ca.w_2.n; a
+                // kotlin.Result.Failure result falls back to the static catalog, without flags.
+                // The chosen list is stored with composer.j0, so later passes skip the scan.
                 rememberValue = (List) (!(createFailure instanceof kotlin.Result.Failure) ? createFailure : catalog);
                 composer.j0(rememberValue);
             }
